When bundled resources change or no longer match the stored record, the working directory is wiped before anything replaces it. If free space is low or the zip turns out to be broken, the app ends up with no resources or a half-unpacked set. An archive holding no files wipes the directory without any failure being reported.

A refresh should leave the previous resources in place until a complete new set is ready, survive the process dying midway, and treat an archive without files as a failed unpack. Needing room for both sets during a refresh is acceptable.

When a record exists but no longer matches, `unzipResource` calls `deleteDir(targetDirectory)` first and only then calls `unzipToDir`. Everything that can go wrong is therefore discovered after the old files are gone. The free-space check is at the top of `unzipToDir`, and broken archive data only shows up while `unzipStream` is reading it. The ordering is the root cause, and no amount of error handling around the extraction can bring the deleted files back.

The branch without a record has a milder form of the same problem. It extracts straight into the directory, so an exception in the middle leaves whatever was written so far, possibly including a file cut short. The method returns `targetDirectory` in every branch, and the engine hands that result directly to `getNativeZipResPath`, so a half-written set is probably picked up as if it were usable.

Take a directory `/data/res` holding `a.bin` and `b.bin`, an updated zip, and a reported free space of 60. Today the directory is cleared, then `100.0f > restSpace` is true, `onUnzipError` fires and the method returns. The caller gets a path with nothing behind it. With the new order the same check fires the same listener, but nothing under `/data/res` has been touched, so both old files are still there. The stored record is not rewritten either, so the next call finds the mismatch again and makes another attempt.

The second input is a zip whose data breaks off inside its second file. Today `/data/res` ends up with the first file and a piece of the second, and `onUnzipFail` gets the exception. In the new flow those pieces land in `/data/res.unpack`, which is deleted before the callback runs, and `/data/res` still has its earlier contents. The callback itself is unchanged: same method, same kind of argument.

A quieter case needs its own rule. `ZipInputStream.getNextEntry` returns null straight away for a zero-byte stream, so the loop in `unzipStream` ends without an exception. Today that means a cleared directory and no failure reported. If I only changed the order, an empty staging directory would cheerfully replace a good one. So `unzipStream` now returns how many files it wrote, and zero becomes an `IOException` that takes the ordinary failure path. This also applies to a first unpack, which is a difference a caller can notice, and I think it is the honest answer there too.

The obvious smaller fix is to move the free-space check ahead of `deleteDir`. That covers one cause and leaves corrupt data, a full disk halfway through and a killed process as they are. Walking the whole archive once as a trial before deleting would catch bad data, but it reads everything twice and still has a window in which the old files are gone and the new ones are not finished. Extracting to the side and then renaming deals with all of these in one mechanism.

I put the staging directory beside the target, built from its absolute path plus a suffix, not in a cache directory. `renameTo` generally needs both ends on one file system, and a sibling is the simplest way to get that. A directory inside the target would be worse, because it could be caught up in whatever lists the resources there. The cost is that the parent has to be writable; that is probably the case for an app-owned directory, but it should be checked against the `resDir` the engine uses.

The replacement takes two renames: the current directory goes to the `.old` name, then the staging directory takes its place. If the first fails, nothing has moved. If the second fails, the old directory is renamed back and the failure is reported. A process killed exactly between the two leaves the target missing and the backup complete, so `unzipResource` begins by looking for that state and renaming the backup back before it loads the record and compares anything. It also clears any staging directory that a killed run left behind.

Recovery must not undo a good replacement. If the target has contents and a backup also exists, the earlier run got past the second rename and died while deleting the old set, so the backup is the thing to discard. If the target is missing or empty, the backup wins. I count empty as missing because something may create the directory before `unzipResource` gets to look at it, and an empty folder carries nothing worth keeping.

For a first unpack I want to respect that the present code does not clear the directory. Files already there that the zip does not mention survive today, and they should keep surviving. So a populated directory without a record gets the staged files moved in one by one, with parent directories created as needed. That merge is not a single step, and a failure partway can leave some new files in place, but each one is whole. When the directory is missing or empty there is nothing to preserve, and the rename route is used.

One detail is easy to lose. `unzipStream` creates its destination before it reads anything, so after a failed first extraction the target directory exists today. With staging it would be the side directory that gets created and then deleted. I therefore create the target explicitly after the space check, so a caller that lists the returned directory after such a failure finds one, as it does now.

The price is space. Deleting first means only one set is on disk at a time, while now the old and new sets coexist until the rename. The free-space check also runs before the old files have released anything, so a device slightly under the limit that used to pass after the deletion will now get `onUnzipError`. I keep the threshold at 100 rather than tune it here. Retaining a usable set seems worth more than squeezing through an update on a nearly full device, but it is a real change in behaviour.

Recording still happens only after the files are in their final directory, because `recordFileMd5s` is given `unzipDir`. If the process dies after the replacement but before recording, the old record no longer matches and the next call unpacks again, which is wasteful but correct. Overlapping calls for the same directory are not made safe by this; they already interfere with each other today, since one can delete what the other is writing. Whether the engine can overlap them still has to be checked.

Tests should work on a real temporary directory with small zips. The important ones are: a mismatch with a cut-off zip keeps the old bytes and calls `onUnzipFail` once; a mismatch with low space keeps them and calls `onUnzipError`; a zero-byte archive is reported as a failure; and a successful refresh drops files that the new zip no longer has. I would add a first unpack beside an unrelated file, which must survive, and two hand-made leftovers: a backup with no target, which must come back, and a backup beside a populated target, which must disappear.

@@ -3,9 +3,12 @@
  * directory, and skips the work when an earlier unpack still matches. unzipResource hashes the zip
  * and loads the stored record from the "ssound_sdk" preference; checkResourceExist then compares
  * the zip hash, the file count and each file's hash with that record. On a mismatch, or with no
- * record, the directory is cleared, the zip is extracted through unzipStream and each resulting
- * file's hash is recorded. zipMd5 and offLineSource are set in unzipResource and read by the
- * private steps, so those steps rely on it running first.
+ * record, the zip is extracted through unzipStream into a staging directory beside the target.
+ * Only a complete extraction is moved into place, replacing the old directory on a mismatch, and
+ * each resulting file's hash is then recorded. A failed extraction leaves the old files as they
+ * were, and a replacement cut short by process death is put right by the next unzipResource call.
+ * zipMd5 and offLineSource are set in unzipResource and read by the private steps, so those steps
+ * rely on it running first.
  */
 package com.solvaren;
 
@@ -34,6 +37,17 @@
 import org.json.JSONObject;
 
 public class ZipMD5Manager {
+    /**
+     * Appended to the target directory's path to name the directory that entries are extracted
+     * into. Being a sibling keeps it on the same file system, so it can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
+    /**
+     * Appended to the target directory's path to name the previous contents while they are being
+     * replaced. It outlives a call only when the replacement was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private Context context;
     /**
      * Holds the stored hashes under the "ssound_sdk" key; loadEntity and checkResourceExist read
@@ -69,12 +83,15 @@
     /**
      * Returns targetDirectory in every branch, whether or not extraction ran or succeeded;
      * failures reach the caller only through UnzipFailCallback and UnzipErrorListener. An empty
-     * mSsoundPath means zipName is opened from the assets.
+     * mSsoundPath means zipName is opened from the assets. When a refresh fails, the directory
+     * still holds the files it had before the call, and the next call tries again.
      */
     public File unzipResource(String zipName, String mSsoundPath, String targetUnzipDirectory,
                               OffLineSourceEnum offLineSource, UnzipFailCallback listener) {
         this.offLineSource = offLineSource;
         File targetDirectory = new File(targetUnzipDirectory);
+        // Must run before the check below, which looks at the files in targetDirectory.
+        recoverInterruptedSwap(targetDirectory);
         //Entity from SharedPreferences
         ZipMD5Entity resourceEntity = loadEntity();
         //Calculate the md5 value of the zip
@@ -84,26 +101,28 @@
             if (checkResourceExist(targetDirectory, resourceEntity)) {
                 Logger.info("ZipMD5Manager", "unzipResourceFile: success");
             } else {
-                // The record exists but no longer matches, so the old contents are removed before
-                // extracting again and leftover files cannot affect the next file-count check.
-                deleteDir(targetDirectory);
-                unzipToDir(targetDirectory, openZipStream(zipName, mSsoundPath), resourceEntity, listener);
+                // The record exists but no longer matches, so the old contents are replaced as a
+                // whole and leftover files cannot affect the next file-count check. They are only
+                // given up once the new contents are complete.
+                unzipToDir(targetDirectory, openZipStream(zipName, mSsoundPath), resourceEntity, true, listener);
                 Logger.info("ZipMD5Manager", "unzipResourceFile: success[2]");
 
             }
         } else {
-            // With no stored record, extraction goes straight into the directory without clearing
-            // it first.
-            unzipToDir(targetDirectory, openZipStream(zipName, mSsoundPath), resourceEntity, listener);
+            // With no stored record, the extracted files are added to the directory without
+            // clearing it first.
+            unzipToDir(targetDirectory, openZipStream(zipName, mSsoundPath), resourceEntity, false, listener);
             Logger.info("ZipMD5Manager", "unzipResourceFile: first success");
         }
         return targetDirectory;
     }
 
     //解压缩功能
-    private void unzipToDir(File unzipDir, InputStream zipStream, ZipMD5Entity resourceEntity, UnzipFailCallback listener) {
+    private void unzipToDir(File unzipDir, InputStream zipStream, ZipMD5Entity resourceEntity,
+                            boolean replaceExisting, UnzipFailCallback listener) {
         // Needs availableSpace to report at least 100 in whatever unit it uses; below that the
-        // listener is told, the stream is closed and nothing is extracted or recorded.
+        // listener is told, the stream is closed and nothing is extracted or recorded. The old
+        // files are still on disk at this point and stay there.
         float restSpace = FileStorage.availableSpace();
         if (100.0f > restSpace) {
             if (null != unzipErrorListener) {
@@ -117,13 +136,31 @@
             }
             return;
         }
-        // Any exception, including an entry that resolves outside unzipDir, goes to listener and
+        // The caller is handed this directory even when extraction fails, so it is created here
+        // and not left to the move at the end.
+        if (!unzipDir.exists()) {
+            unzipDir.mkdirs();
+        }
+        File stagingDir = siblingDir(unzipDir, STAGING_SUFFIX);
+        // Any exception, including an entry that resolves outside stagingDir, goes to listener and
         // returns before recordFileMd5s, so a failed extraction writes no new hashes.
         try {
-            unzipStream(zipStream, unzipDir);
+            // Data that is not a zip at all ends the entry loop at once without an exception, and
+            // must not replace good files with an empty directory.
+            if (unzipStream(zipStream, stagingDir) == 0) {
+                throw new IOException("No files in the resource zip");
+            }
+            if (replaceExisting || isMissingOrEmpty(unzipDir)) {
+                swapIntoPlace(stagingDir, unzipDir);
+            } else {
+                mergeIntoPlace(stagingDir, unzipDir);
+                // Only emptied directories are left in it now.
+                deleteDir(stagingDir);
+            }
         } catch (Exception e) {
             Logger.info("ZipMD5Manager", "unzipResourceFile: failed");
             e.printStackTrace();
+            deleteDir(stagingDir);
             if (listener != null) {
                 listener.onUnzipFail(e);
             }
@@ -135,9 +172,11 @@
     /**
      * Streams entries one at a time through an 8192-byte buffer. Directory entries are made with
      * mkdirs, and file entries get their parent directories created first, since a file entry can
-     * arrive without a separate entry for its folder.
-     */
-    private static void unzipStream(InputStream zip, File target) throws IOException {
+     * arrive without a separate entry for its folder. Returns the number of file entries written;
+     * directory entries are not counted.
+     */
+    private static int unzipStream(InputStream zip, File target) throws IOException {
+        int fileCount = 0;
         if (!target.exists()) {
             target.mkdirs();
         }
@@ -168,6 +207,7 @@
                     } finally {
                         fout.close();
                     }
+                    fileCount++;
                     Logger.debug("ZipMD5Manager", "current child file is: " + name);
                 }
             }
@@ -175,6 +215,7 @@
             zipIn.close();
         }
         zip.close();
+        return fileCount;
     }
 
     /**
@@ -300,10 +341,97 @@
     }
 
     /**
-     * Receives the exception from a failed extraction in unzipToDir.
+     * Receives the exception from a failed extraction in unzipToDir, or from a failure to move the
+     * extracted files into place. A zip without any files counts as a failed extraction.
      */
     public interface UnzipFailCallback {
         public void onUnzipFail(Exception e);
+    }
+
+    /**
+     * For dir /data/res and suffix ".old" this is /data/res.old.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * False for a path that exists but cannot be listed, such as a plain file.
+     */
+    private static boolean isMissingOrEmpty(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return !dir.exists();
+        }
+        return names.length == 0;
+    }
+
+    /**
+     * Cleans up after a call that was killed before it finished. A staging directory is never
+     * known to be complete, so it is dropped. A backup is the only copy of the resources when
+     * unzipDir is missing or empty, and goes back there; beside a filled unzipDir the replacement
+     * had already succeeded, and the backup is deleted.
+     */
+    private static void recoverInterruptedSwap(File unzipDir) {
+        deleteDir(siblingDir(unzipDir, STAGING_SUFFIX));
+        File backupDir = siblingDir(unzipDir, BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!isMissingOrEmpty(unzipDir)) {
+            deleteDir(backupDir);
+            return;
+        }
+        // Removes an empty directory so that the rename has a free name to move to.
+        unzipDir.delete();
+        boolean result = backupDir.renameTo(unzipDir);
+        Logger.info("ZipMD5Manager", "restore previous resources result: " + result);
+    }
+
+    /**
+     * Replaces unzipDir with stagingDir by renaming, keeping the old directory under the backup
+     * name until the new one is in place. When the second rename fails the old directory is moved
+     * back; if even that fails, the backup stays for recoverInterruptedSwap.
+     */
+    private static void swapIntoPlace(File stagingDir, File unzipDir) throws IOException {
+        File backupDir = siblingDir(unzipDir, BACKUP_SUFFIX);
+        if (unzipDir.exists()) {
+            deleteDir(backupDir);
+            if (!unzipDir.renameTo(backupDir)) {
+                throw new IOException("Can not move the old dir aside: " + unzipDir);
+            }
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            if (backupDir.exists() && !backupDir.renameTo(unzipDir)) {
+                Logger.warn("ZipMD5Manager", "Can not move the old dir back, " + backupDir);
+            }
+            throw new IOException("Can not move the new dir into place: " + unzipDir);
+        }
+        deleteDir(backupDir);
+    }
+
+    /**
+     * Moves every file under from to the same relative place under to, overwriting files of the
+     * same name and leaving all others alone. A failure partway can leave some files moved, but
+     * each of them is complete.
+     */
+    private static void mergeIntoPlace(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Can not create dir: " + to);
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Can not list dir: " + from);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                mergeIntoPlace(child, dest);
+            } else if (!child.renameTo(dest)) {
+                throw new IOException("Can not move file into place: " + dest);
+            }
+        }
     }
 
     // Each entry is renamed with a timestamp suffix and then deleted
